Module cards only get the right art and title colour when the server spells the module name exactly as the adapter expects. Levels "3" and "4" accept only "Songs", "Words", "Games" and so on. The default level also takes "Song" and "Word", but not "Game". Any other spelling, such as a singular form, different capitals or a trailing space, silently gets the Review look. Name matching should accept singular and plural spellings, ignore case and surrounding spaces, and behave the same at every level. Names that match today must keep the image and colour they get now.

Today the adapter picks a card's look from the module name in three separate if/else ladders, one per level branch. Each ladder compares the name with literal strings through `"Songs".equals(item.getModuleName())` and similar calls. Level "3" knows Songs, Words, Story and Games and sends everything else to index 4 of images_s1 and titleColors_s1. Level "4" adds Sentence and sends everything else to index 5. The default branch is the only one that also accepts "Song" and "Word", so the three levels already disagree about which spellings count.

This is a real gap because the name comes from server data, and nothing checks it before the comparison. A module called "Game" at level "3" gets the review drawable and the review colour. At the default level, with an empty image, it gets images[1] instead of images[4]. The same happens to "songs" in lower case or "Words " with a trailing space. None of this fails loudly. The card just looks like a Review card, and it is easy to miss.

What I want is one place that decides which module a name means. Every level branch should then ask that place instead of keeping its own list of literals. I will add a small static helper, canonicalModule. It trims the name, compares it ignoring case against the singular and plural form of each known module, and returns a canonical constant (MODULE_SONGS, MODULE_WORDS and so on), or null when nothing matches.

For levels "3" and "4", the arrays images_s1/titleColors_s1 and images_s2/titleColors_s2 are already parallel by index. So the ladders can become one index lookup. I will describe each level's order as a String array, modules_s1 and modules_s2, holding the named modules in array order. A second helper, moduleIndex, returns the position of the canonical name in that order. When the name is not listed it returns order.length. For modules_s1 that is 4 and for modules_s2 it is 5, which are exactly the catch-all indices the else branches use today. Each level branch then reduces to the index lookup plus two lines that read the image and the colour at that index.

I considered keeping the ladders and only adding more literals. That would mean six more `||` comparisons for every alias in every branch. It would also leave the three branches free to drift apart again, as the default branch already knows "Word" while the others do not. I also considered a map from name to index. But the two levels need different indices for the same name, since Story is 2 at level "3" and 3 at level "4". A per-level order array says that more plainly and sits right next to the arrays it mirrors.

The default branch does not map names to consecutive indices. Songs uses images[0], Words images[2], Story images[3], Games images[4], and Review and anything else use images[1]. So I keep its ladder but compare the canonical name with the constants. The explicit Review case currently does the same thing as the final else, so I fold it into the else and say so in a comment. That ladder also keeps running only when item.getImage() is empty, so server images still take priority exactly as before.

Null-safety must not get worse. The current comparisons put the literal first, so a null module name simply falls through to the catch-all. canonicalModule returns null for a null name, and moduleIndex compares order[i].equals(module), which is false for null. So a null name still lands on the last index. In the default ladder, MODULE_SONGS.equals(null) and the other comparisons are false, so a null name still reaches images[1]. TextChoose.setTextFont still receives the raw name, so the text shown on the card is unchanged.

The accepted spellings are Songs/Song, Words/Word, Sentence/Sentences, Story/Stories, Games/Game and Review/Reviews. Review is in the list for completeness, although at every level it goes to the same slot as an unknown name. Sentence only has its own entry at level "4". At level "3" it stays out of modules_s1 and keeps falling to index 4, as it does now. In the default branch it keeps getting images[1].

Here are two examples. At level "3" a module named "Game" currently misses all four literals and gets images_s1[4] and titleColors_s1[4], the review look. With the new lines, canonicalModule returns MODULE_GAMES, moduleIndex finds it at position 3 in modules_s1, and the card gets lesson_module_item_game with module_text_game. At level "4", " sentences" currently gets images_s2[5]. With the new lines it is trimmed, matched ignoring case to MODULE_SENTENCE, found at position 2, and gets the sentence drawable and module_text_sentence.

Names that already match keep their result. "Story" at level "3" is index 2 before and after. "Songs" at level "4" is 0 before and after. "Word" at the default level with an empty image is images[2] before and after. An unmatched name such as "Phonics" still gets index 4, index 5 or images[1] depending on the level. The only visible difference for callers is that more spellings now reach their intended module instead of the catch-all.

The helpers are private and static and touch only fields of this class. Nothing public changes. The constructor, getViewIndex and getAnimView stay as they are, so LessonModulePresenter keeps creating the adapter with either layout and reading the animated view the same way. The animation, lock overlay, bgColors and title-colour-by-position logic in the default branch are not part of this change.

Several comments describe the name mapping and need updating. The class header gets a sentence about the accepted spellings. The titleColors_s1/s2 comments now point to modules_s1 and modules_s2 as the source of the order. The images comment mentions that Sentence shares the catch-all entry and that aliases land on the same slots. The level "3" example comment gains the Game case.

A test should pin down canonicalModule for each alias in mixed case with surrounding spaces, and check that null and unknown names give null. moduleIndex should return order.length for those, so that 4 and 5 stay the catch-all indices for the two levels. It is also worth asserting that modules_s1.length + 1 equals images_s1.length and titleColors_s1.length, and the same for the s2 arrays. A mismatch there would cause an out-of-range index for unknown names. Finally, a binding check at level "3" with "Game" and at the default level with "Game" and an empty image would confirm that the game art now appears where the review art used to.

@@ -3,8 +3,10 @@
  * adapter's lessonLevel and the module name. For levels "3" and "4", names map to local drawables
  * and colours from the s1 and s2 arrays. Any other level colours the title and background by
  * position, and loads item.getImage() when it is not empty, otherwise falling back to the images
- * array by name. A module whose isNew is "1" starts a repeating zoom on its card and is recorded
- * in viewIndex and animView for callers.
+ * array by name. Module names are matched ignoring case and surrounding spaces, and singular and
+ * plural spellings (Song/Songs, Word/Words, Sentence/Sentences, Story/Stories, Game/Games,
+ * Review/Reviews) are treated alike at every level. A module whose isNew is "1" starts a repeating
+ * zoom on its card and is recorded in viewIndex and animView for callers.
  */
 package cn.cydario.android.meiyutong.operation.adapter;
 
@@ -27,23 +29,45 @@
 public class LessonContentAdapter extends BaseQuickAdapter<LessonModule, BaseViewHolder> {
 
     /**
+     * Canonical module names, so that every accepted spelling coming from the server picks the
+     * same art and colour at every level.
+     */
+    private static final String MODULE_SONGS = "Songs";
+    private static final String MODULE_WORDS = "Words";
+    private static final String MODULE_SENTENCE = "Sentence";
+    private static final String MODULE_STORY = "Story";
+    private static final String MODULE_GAMES = "Games";
+    private static final String MODULE_REVIEW = "Review";
+    /**
+     * Order of the named modules in images_s1 and titleColors_s1 for level "3". Any other name
+     * takes the entry just past this order, the last one of those arrays.
+     */
+    private static final String[] modules_s1 = new String[]{MODULE_SONGS, MODULE_WORDS, MODULE_STORY, MODULE_GAMES};
+    /**
+     * Order of the named modules in images_s2 and titleColors_s2 for level "4". Any other name
+     * takes the entry just past this order, the last one of those arrays.
+     */
+    private static final String[] modules_s2 = new String[]{MODULE_SONGS, MODULE_WORDS, MODULE_SENTENCE, MODULE_STORY, MODULE_GAMES};
+
+    /**
      * Indexed by layout position in the default branch: position 0 gets whiteHigh, position 1 gets
      * unitYellow, and so on up to position 4, which gets bgRecord. The array has five entries.
      */
     private Integer[] bgColors = new Integer[]{R.color.whiteHigh, R.color.unitYellow, R.color.unitOrange, R.color.unitGreen, R.color.bgRecord};
     /**
-     * Parallel by index to images_s1 for level "3": Songs, Words, Story, Games, then every other
-     * name.
+     * Parallel by index to images_s1 for level "3": Songs, Words, Story, Games as listed in
+     * modules_s1, then every other name.
      */
     private Integer[] titleColors_s1= new Integer[]{R.color.module_text_song, R.color.module_text_word, R.color.module_text_story,R.color.module_text_game,R.color.module_text_review};
     /**
-     * Parallel to images_s2 for level "4". Sentence is inserted after Words, so this array has six
-     * entries against five in the s1 arrays.
+     * Parallel to images_s2 for level "4", in the order of modules_s2. Sentence is inserted after
+     * Words, so this array has six entries against five in the s1 arrays.
      */
     private Integer[] titleColors_s2= new Integer[]{R.color.module_text_song, R.color.module_text_word, R.color.module_text_sentence,R.color.module_text_story,R.color.module_text_game,R.color.module_text_review};
     /**
      * Fallback art for the default branch. The name mapping uses index 0 for Songs, 2 for Words, 3
-     * for Story, 4 for Games, and 1 for Review and any other name.
+     * for Story, 4 for Games, and 1 for Review, Sentence and any other name. Accepted spellings such
+     * as Song, Word, Stories or Game land on the same entries as their canonical names.
      */
     private Integer[] images  = new Integer[]{R.drawable.course_content_melstone_animal01, R.drawable.course_content_melstone_animal02, R.drawable.course_content_natural_spell_animal03, R.drawable.course_content_natural_spell_animal02, R.drawable.course_content_natural_spell_animal01};
     private Integer[] images_s1  = new Integer[]{R.drawable.lesson_module_item_songs, R.drawable.lesson_module_item_words, R.drawable.lesson_module_item_story, R.drawable.lesson_module_item_game, R.drawable.lesson_module_item_review};
@@ -92,54 +116,17 @@
         ImageView img = helper.getView(R.id.img);
         TextView title = helper.getView(R.id.tv_title);
         TextChoose.setTextFont(title,TextChoose.a_otf_heavy,item.getModuleName());
-        // Level "3" example: a module named Story takes images_s1[2] and titleColors_s1[2], while
-        // an unmatched name such as Review falls to index 4.
+        // Level "3" example: a module named Story takes images_s1[2] and titleColors_s1[2], a
+        // module named Game takes index 3 like Games, while an unmatched name such as Review falls
+        // to index 4.
         if(lessonLevel.equals("3")){
-            if("Songs".equals(item.getModuleName())){
-                ShowImage.fadeShowLocatImage(images_s1[0], img,1);
-                title.setTextColor(AppApplication.mAppContext.getResources().getColor(titleColors_s1[0]));
-            }
-            else if("Words".equals(item.getModuleName())) {
-                ShowImage.fadeShowLocatImage(images_s1[1], img,1);
-                title.setTextColor(AppApplication.mAppContext.getResources().getColor(titleColors_s1[1]));
-            }
-            else if("Story".equals(item.getModuleName())) {
-                ShowImage.fadeShowLocatImage(images_s1[2], img,1);
-                title.setTextColor(AppApplication.mAppContext.getResources().getColor(titleColors_s1[2]));
-            }
-            else if("Games".equals(item.getModuleName())) {
-                ShowImage.fadeShowLocatImage(images_s1[3], img,1);
-                title.setTextColor(AppApplication.mAppContext.getResources().getColor(titleColors_s1[3]));
-            }
-            else {
-                ShowImage.fadeShowLocatImage(images_s1[4], img,1);
-                title.setTextColor(AppApplication.mAppContext.getResources().getColor(titleColors_s1[4]));
-            }
+            int index = moduleIndex(modules_s1, item.getModuleName());
+            ShowImage.fadeShowLocatImage(images_s1[index], img,1);
+            title.setTextColor(AppApplication.mAppContext.getResources().getColor(titleColors_s1[index]));
         }else if(lessonLevel.equals("4")){
-            if("Songs".equals(item.getModuleName())){
-                ShowImage.fadeShowLocatImage(images_s2[0], img,1);
-                title.setTextColor(AppApplication.mAppContext.getResources().getColor(titleColors_s2[0]));
-            }
-            else if("Words".equals(item.getModuleName())) {
-                ShowImage.fadeShowLocatImage(images_s2[1], img,1);
-                title.setTextColor(AppApplication.mAppContext.getResources().getColor(titleColors_s2[1]));
-            }
-            else if("Sentence".equals(item.getModuleName())) {
-                ShowImage.fadeShowLocatImage(images_s2[2], img,1);
-                title.setTextColor(AppApplication.mAppContext.getResources().getColor(titleColors_s2[2]));
-            }
-            else if("Story".equals(item.getModuleName())) {
-                ShowImage.fadeShowLocatImage(images_s2[3], img,1);
-                title.setTextColor(AppApplication.mAppContext.getResources().getColor(titleColors_s2[3]));
-            }
-            else if("Games".equals(item.getModuleName())) {
-                ShowImage.fadeShowLocatImage(images_s2[4], img,1);
-                title.setTextColor(AppApplication.mAppContext.getResources().getColor(titleColors_s2[4]));
-            }
-            else {
-                ShowImage.fadeShowLocatImage(images_s2[5], img,1);
-                title.setTextColor(AppApplication.mAppContext.getResources().getColor(titleColors_s2[5]));
-            }
+            int index = moduleIndex(modules_s2, item.getModuleName());
+            ShowImage.fadeShowLocatImage(images_s2[index], img,1);
+            title.setTextColor(AppApplication.mAppContext.getResources().getColor(titleColors_s2[index]));
         }
         else{
             // Only the first card uses the dark blackLow title; later positions use whiteHigh.
@@ -153,20 +140,56 @@
             if(!item.getImage().equals(""))
                 ShowImage.fadeShowImage(item.getImage(),img,1);
             else {
-                if("Songs".equals(item.getModuleName()) || "Song".equals(item.getModuleName()))
+                String module = canonicalModule(item.getModuleName());
+                if(MODULE_SONGS.equals(module))
                     ShowImage.fadeShowLocatImage(images[0], img,1);
-                else if("Words".equals(item.getModuleName()) || "Word".equals(item.getModuleName()))
+                else if(MODULE_WORDS.equals(module))
                     ShowImage.fadeShowLocatImage(images[2], img,1);
-                else if("Story".equals(item.getModuleName()))
+                else if(MODULE_STORY.equals(module))
                     ShowImage.fadeShowLocatImage(images[3], img,1);
-                else if("Games".equals(item.getModuleName()))
+                else if(MODULE_GAMES.equals(module))
                     ShowImage.fadeShowLocatImage(images[4], img,1);
-                else if("Review".equals(item.getModuleName()))
-                    ShowImage.fadeShowLocatImage(images[1], img,1);
+                // Review, Sentence and unknown names share the catch-all art.
                 else
                     ShowImage.fadeShowLocatImage(images[1], img,1);
             }
 
         }
     }
+
+    /**
+     * Maps a module name to its canonical spelling. Singular and plural forms are both accepted,
+     * case is ignored and surrounding spaces are dropped. An unknown or null name gives null.
+     */
+    private static String canonicalModule(String moduleName) {
+        if (moduleName == null)
+            return null;
+        String name = moduleName.trim();
+        if (name.equalsIgnoreCase("Songs") || name.equalsIgnoreCase("Song"))
+            return MODULE_SONGS;
+        if (name.equalsIgnoreCase("Words") || name.equalsIgnoreCase("Word"))
+            return MODULE_WORDS;
+        if (name.equalsIgnoreCase("Sentence") || name.equalsIgnoreCase("Sentences"))
+            return MODULE_SENTENCE;
+        if (name.equalsIgnoreCase("Story") || name.equalsIgnoreCase("Stories"))
+            return MODULE_STORY;
+        if (name.equalsIgnoreCase("Games") || name.equalsIgnoreCase("Game"))
+            return MODULE_GAMES;
+        if (name.equalsIgnoreCase("Review") || name.equalsIgnoreCase("Reviews"))
+            return MODULE_REVIEW;
+        return null;
+    }
+
+    /**
+     * Position of the module in the given order, or order.length when it is not listed. That is
+     * the index of the catch-all entry in the matching image and colour arrays.
+     */
+    private static int moduleIndex(String[] order, String moduleName) {
+        String module = canonicalModule(moduleName);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(module))
+                return i;
+        }
+        return order.length;
+    }
 }
